The profit and loss grid spells out every row by hand twice, once for banks and once for other companies. Operating profit, net profit, currency and unit are each written in both branches, and every row repeats the same label lookup and two-column boilerplate. The two source entries are also named as full-year and half-year even though they are simply taken by position. Rework how the grid rows are produced so that each row's label and field are defined once and each company type only lists which rows it shows. The grid must look exactly as it does today.

When there are at least two entries, `reloadData` takes entry 0 and entry 1 of `profitLoss.getList()` and formats each date as `yyyy/MM` for the two column headers. It then branches on `profitLoss.isBank()`. The bank branch adds six `ObvaNorGridSheetItem` rows: net interest income, other operating income, operating profit, net profit, currency and unit. The other branch adds seven: turnover, operating profit, net profit, turnover growth, net profit growth, currency and unit. Each row is a five-line constructor call. It fetches the label through `getActivity().getString(...)` and passes the same field from both entries.

That adds up to thirteen near-identical blocks, and four of the row kinds appear in both branches. If the label of net profit changes, or the currency row gets a different source, the maintainer has to remember to change it twice. Nothing in the code ties the two copies together. A mismatch would simply show one wording for banks and another for everyone else. The duplication is the structural weakness here. The branching itself is not, because the set of rows really does differ by company type.

A second, smaller awkwardness is the naming. The locals are `fullYearPL` and `halfYearPL`, but the comment right above them says the columns go by position, whatever periods the entries hold. The names claim a meaning the code does not enforce. Since I am reshaping this region anyway, I will call them `leftPL` and `rightPL`, which is what they are.

The shape I want separates two things: what a row is, and which rows a company type shows. I will introduce a small set of int row kinds, one per distinct row: turnover, net interest income, other operating income, operating profit, net profit, turnover growth, net profit growth, currency and unit. That makes nine kinds covering the thirteen rows. Two static arrays then list the kinds for banks and for other companies, in display order. `reloadData` picks the array with `isBank()` and loops over it, adding one built row per kind.

Building a row from a kind is the one place where the label and the field meet. I will put that in a single method with a switch on the row kind. Each case constructs the `ObvaNorGridSheetItem` directly, with the label, the field from the left entry and the same field from the right entry. Constructing directly inside each case matters. The fields such as `turnover` or `netProfit` are passed to the item constructor today without any conversion, and I do not want to assume their types. A generic "extract a value" helper would force me to name a return type for every field. With the switch, each case hands the field straight to the constructor exactly as the current code does, so whatever overload is chosen today is still chosen. Currency and unit keep going through `getCurrency()` and `getUnit()`, as they do now.

I considered a few alternatives. One is a small interface per row with an anonymous class for each field. That would also work, but it means nine anonymous classes, each with its own boilerplate. It would be longer than the duplication it replaces, and it runs into the same unknown value types. Another is to keep the two branches and only pull out a helper that takes a label and two values. That removes the label lookup noise but still lists operating profit, net profit, currency and unit twice. A third is an enum of row kinds. That would be tidy, but an enum with a per-constant method is heavier than this fragment needs, and int constants plus two arrays are in keeping with the file's style of plain fields. The switch with int constants is the smallest form that names each row once.

The label lookup moves into a tiny `rowLabel(int)` helper that calls `getActivity().getString(resId)`, exactly the call the current rows make. The header formatting of both columns repeats the same `DateUtils2.formatDate(DateUtils2.parseDate(...getDate()), "yyyy/MM")` expression. I will pull that into one `formatColumnName(ObvaNorPL)` helper so the two columns cannot drift apart either. The helper returns what `formatDate` returns, which is already assigned to a `String` today.

The order of everything observable stays the same. The arrays list the kinds in the order the current branches add them. For banks that is net interest income, other operating income, operating profit, net profit, currency, unit. For other companies it is turnover, operating profit, net profit, turnover growth, net profit growth, currency, unit. Each row still asks for its label at the moment it is built, so the `getString` calls happen in the same sequence as before. The header strings are computed before any row, as now. `updateGrid(col1Name, col2Name, list)` at the end is untouched.

Take a concrete input: a bank with two entries dated in December of one year and June of the next. Today the headers come out as those two dates in `yyyy/MM` form, and the grid gets six rows whose first label is the net interest income string, holding entry 0's `netInterestIncome` on the left and entry 1's on the right. Under the new lines `isBank()` selects `BANK_ROWS`, whose first kind is `ROW_NET_INTEREST_INCOME`. The switch case for that kind builds the same item from the same label resource and the same two fields, and the loop yields six rows in the same order.

For a non-bank with three entries, today's code ignores the third entry, uses the first two, and adds seven rows starting with turnover. The new code keeps the `size() >= 2` guard and the `get(0)` and `get(1)` picks. It selects `NON_BANK_ROWS`, whose seven kinds start with `ROW_TURNOVER`, so the third entry is still ignored and the output is identical.

The edge cases are unchanged because their code paths are not touched. A null `profitLoss` still returns early with blank headers and an empty list. A list that is null or holds a single entry skips the block and reaches `updateGrid` with empty strings and no rows.

The switch gets a default branch that throws an `IllegalArgumentException` naming the unknown kind. It cannot be reached from the two arrays as written. It exists so that a kind added to an array without a matching case fails loudly, rather than silently dropping a row.

Nothing outside this fragment needs to change. The request listener still assigns `profitLoss` and calls `reloadData()`, and `ObvaNorFragment2` still constructs the fragment with `new ProfitLossFragment(0)`. Both public fields and every overridden method keep their signatures. The new constants and helpers are private. No new import is needed, since `R`, `DateUtils2` and `ObvaNorPL` are already imported.

A test should pin down that the rework is invisible. For a bank list and a non-bank list of two entries each, it should check the exact label sequence and the values in each column against today's output, the row counts of six and seven, and the formatted headers. It should also cover the one-entry and null cases giving blank headers and an empty list. A check that every kind in both arrays produces a row without hitting the default branch would guard the arrays against a kind with no case.

@@ -29,6 +29,36 @@
 	 */
 	public ObvaNorPLs profitLoss;
 	public String stockCode;
+
+	/*
+	 * Row kinds of the grid. Each kind fixes both the label and the ObvaNorPL field of one row, so
+	 * a row that banks and other companies share is defined only once, in buildRow.
+	 */
+	private static final int ROW_TURNOVER = 0;
+	private static final int ROW_NET_INTEREST_INCOME = 1;
+	private static final int ROW_OTHER_OPERATING_INCOME = 2;
+	private static final int ROW_OPERATING_PROFIT = 3;
+	private static final int ROW_NET_PROFIT = 4;
+	private static final int ROW_TURNOVER_GROWTH = 5;
+	private static final int ROW_NET_PROFIT_GROWTH = 6;
+	private static final int ROW_CURRENCY = 7;
+	private static final int ROW_UNIT = 8;
+
+	/**
+	 * Rows shown for banks, top to bottom.
+	 */
+	private static final int[] BANK_ROWS = {
+			ROW_NET_INTEREST_INCOME, ROW_OTHER_OPERATING_INCOME, ROW_OPERATING_PROFIT,
+			ROW_NET_PROFIT, ROW_CURRENCY, ROW_UNIT
+	};
+
+	/**
+	 * Rows shown for companies other than banks, top to bottom.
+	 */
+	private static final int[] NON_BANK_ROWS = {
+			ROW_TURNOVER, ROW_OPERATING_PROFIT, ROW_NET_PROFIT, ROW_TURNOVER_GROWTH,
+			ROW_NET_PROFIT_GROWTH, ROW_CURRENCY, ROW_UNIT
+	};
 
 	public ProfitLossFragment() {}
 
@@ -82,89 +112,72 @@
 
             // Columns go by position: entry 0 fills the left column and entry 1 the right,
             // whatever periods they hold.
-            ObvaNorPL fullYearPL = obvaNorPLsList.get(0);
-            col1Name = DateUtils2.formatDate(DateUtils2.parseDate(fullYearPL.getDate()), "yyyy/MM");
+            ObvaNorPL leftPL = obvaNorPLsList.get(0);
+            col1Name = formatColumnName(leftPL);
 
-            ObvaNorPL halfYearPL = obvaNorPLsList.get(1);
-            col2Name = DateUtils2.formatDate(DateUtils2.parseDate(halfYearPL.getDate()), "yyyy/MM");
+            ObvaNorPL rightPL = obvaNorPLsList.get(1);
+            col2Name = formatColumnName(rightPL);
 
-			// Bank rows: net interest income, other operating income, operating profit, net
-			// profit, currency and unit.
-			if (profitLoss.isBank()) {
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_net_interest_income),
-                        fullYearPL.netInterestIncome,
-                        halfYearPL.netInterestIncome
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_other_operating_income),
-                        fullYearPL.otherOperatingIncome,
-                        halfYearPL.otherOperatingIncome
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_operating_profit),
-                        fullYearPL.operatingProfit,
-                        halfYearPL.operatingProfit
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_net_profit),
-                        fullYearPL.netProfit,
-                        halfYearPL.netProfit
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_currency),
-                        fullYearPL.getCurrency(),
-                        halfYearPL.getCurrency()
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_unit),
-                        fullYearPL.getUnit(),
-                        halfYearPL.getUnit()
-                ));
-			} else {
-                // Non-bank rows: turnover, operating profit, net profit, turnover growth, net
-                // profit growth, currency and unit.
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_turnover),
-                        fullYearPL.turnover,
-                        halfYearPL.turnover
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_operating_profit),
-                        fullYearPL.operatingProfit,
-                        halfYearPL.operatingProfit
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_net_profit),
-                        fullYearPL.netProfit,
-                        halfYearPL.netProfit
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_turnover_growth),
-                        fullYearPL.turnoverGrowth,
-                        halfYearPL.turnoverGrowth
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_net_profit_growth),
-                        fullYearPL.netProfitGrowth,
-                        halfYearPL.netProfitGrowth
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_currency),
-                        fullYearPL.getCurrency(),
-                        halfYearPL.getCurrency()
-                ));
-                list.add(new ObvaNorGridSheetItem(
-                        getActivity().getString(R.string.obvanor_pl_unit),
-                        fullYearPL.getUnit(),
-                        halfYearPL.getUnit()
-                ));
+			// Banks and other companies differ only in which rows they show; each array lists
+			// its rows in grid order.
+			final int[] rows = profitLoss.isBank() ? BANK_ROWS : NON_BANK_ROWS;
+			for (int row : rows) {
+				list.add(buildRow(row, leftPL, rightPL));
 			}
 		}
 
 		// Reached with blank headers and an empty list when profitLoss holds fewer than two
 		// entries.
 		updateGrid(col1Name, col2Name, list);
+	}
+
+	/**
+	 * Formats the date of one entry as a column header.
+	 */
+	private String formatColumnName(final ObvaNorPL pl) {
+		return DateUtils2.formatDate(DateUtils2.parseDate(pl.getDate()), "yyyy/MM");
+	}
+
+	private String rowLabel(final int resId) {
+		return getActivity().getString(resId);
+	}
+
+	/**
+	 * Builds the row of the given kind, with the field of entry left in the left column and the
+	 * same field of entry right in the right column.
+	 */
+	private ObvaNorGridSheetItem buildRow(final int row, final ObvaNorPL left, final ObvaNorPL right) {
+		switch (row) {
+			case ROW_TURNOVER:
+				return new ObvaNorGridSheetItem(
+						rowLabel(R.string.obvanor_pl_turnover), left.turnover, right.turnover);
+			case ROW_NET_INTEREST_INCOME:
+				return new ObvaNorGridSheetItem(rowLabel(R.string.obvanor_pl_net_interest_income),
+						left.netInterestIncome, right.netInterestIncome);
+			case ROW_OTHER_OPERATING_INCOME:
+				return new ObvaNorGridSheetItem(rowLabel(R.string.obvanor_pl_other_operating_income),
+						left.otherOperatingIncome, right.otherOperatingIncome);
+			case ROW_OPERATING_PROFIT:
+				return new ObvaNorGridSheetItem(rowLabel(R.string.obvanor_pl_operating_profit),
+						left.operatingProfit, right.operatingProfit);
+			case ROW_NET_PROFIT:
+				return new ObvaNorGridSheetItem(
+						rowLabel(R.string.obvanor_pl_net_profit), left.netProfit, right.netProfit);
+			case ROW_TURNOVER_GROWTH:
+				return new ObvaNorGridSheetItem(rowLabel(R.string.obvanor_pl_turnover_growth),
+						left.turnoverGrowth, right.turnoverGrowth);
+			case ROW_NET_PROFIT_GROWTH:
+				return new ObvaNorGridSheetItem(rowLabel(R.string.obvanor_pl_net_profit_growth),
+						left.netProfitGrowth, right.netProfitGrowth);
+			case ROW_CURRENCY:
+				return new ObvaNorGridSheetItem(rowLabel(R.string.obvanor_pl_currency),
+						left.getCurrency(), right.getCurrency());
+			case ROW_UNIT:
+				return new ObvaNorGridSheetItem(
+						rowLabel(R.string.obvanor_pl_unit), left.getUnit(), right.getUnit());
+			default:
+				throw new IllegalArgumentException("Unknown profit and loss row: " + row);
+		}
 	}
 
     @Override
